When one track in the music list is playing, tapping play on a different track only stops playback, so previewing the next track takes two taps. Tapping another track should move playback straight to it, while tapping the playing track should still stop it.

The play-button handler decides everything from the adapter-wide `playing` flag. It passes that flag to `activity.playMusic` and then branches on it, without asking whether the tapped row is the one being played. While any track plays, a tap on any row therefore takes the stop branch. Somebody comparing tracks has to tap the next one once to silence the current one and again to hear it.

The list already holds what is needed: the start branch marks exactly one entry through `setPlay`, so `playing && musicInfo.isPlay()` tells a stop from a switch. I keep the shared flag instead of deriving it from the entries, because it is a public field that other code may read. I take the decision once, before calling the activity, so that the host call and the row marks cannot disagree.

The second argument of `playMusic` probably tells the host that something is playing and should stop. I don't want to assume that a call with false silences an earlier track by itself. On a switch I therefore call it with true and then with false for the tapped entry, which is the same pair of calls that two taps make today. It still has to be checked that the host copes with them back to back.

Take row 2 playing and a tap on row 5. At present the host gets true, `playing` becomes false and row 5 shows the play icon. With the new decision the host gets true and then false, `playing` stays true, and row 5 alone is marked. A second tap on row 5 sends true and clears it, as now. If the flag is true but no entry is marked, a tap now starts the tapped track. A test should pin the start, switch and stop sequence, including the `playMusic` arguments. The comments describing the flag as flipped on each tap need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds MusicInfo entries to rows showing title, artist and a play or pause icon, and handles two
  * buttons per row. The play button asks the host SelectMusicActivity to play the entry, records
- * the row in the owning fragment, and flips one adapter-wide playing flag that also sets which
+ * the row in the owning fragment, and updates one adapter-wide playing flag together with which
  * entry is marked as playing. The apply button returns the entry to the caller as an activity
  * result and closes the activity. Both paths reach the fragment by casting listener to
  * LocalMusicFragmentClickListener, so that must be the listener type set on this adapter.
@@ -39,8 +39,8 @@
      */
     public List<MusicInfo> musicInfos;
     /**
-     * One flag for the whole list rather than per row; it picks the branch of every play-button
-     * tap, whatever the tapped row's own state.
+     * One flag for the whole list rather than per row, true while any entry is playing; a tap on
+     * a row other than the playing one leaves it true and moves playback to that row.
      */
     public boolean playing = false;
     public OnItemClickListener listener;
@@ -122,22 +122,28 @@
                 vHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a tap on the row that is playing stops playback; a tap on any other
+                        // row starts that row's entry.
+                        boolean stopping = playing && musicInfo.isPlay();
                         if (listener != null) {
                             DouVideoCaptureActivity douVideoCaptureActivity = new DouVideoCaptureActivity();
                             douVideoCaptureActivity.clearSelectedMusic();
                             LocalMusicFragmentClickListener clickListener = (LocalMusicFragmentClickListener) listener;
                             SelectMusicActivity activity = (SelectMusicActivity) clickListener.fragment.getActivity();
                             if (activity != null) {
-                                // playMusic receives the flag's value from before this tap's
-                                // toggle below.
-                                activity.playMusic(musicInfo, playing);
+                                // A switch from another row makes the same two calls as a stop tap
+                                // followed by a start tap.
+                                if (playing && !stopping) {
+                                    activity.playMusic(musicInfo, true);
+                                }
+                                activity.playMusic(musicInfo, stopping);
                                 clickListener.fragment.selectedPosition = i;
                             }
                         }
-                        // Example: with playing false, tapping row 2 sets playing true, marks row
-                        // 2 as playing and clears every other row; tapping again takes this
-                        // branch, clears row 2 and sets playing false.
-                        if (playing) {
+                        // Example: with playing false, tapping row 2 sets playing true and marks
+                        // only row 2; tapping row 5 then moves the mark to row 5; tapping row 5
+                        // again takes this branch, clears row 5 and sets playing false.
+                        if (stopping) {
                             musicInfo.setPlay(false);
                             playing = false;
                             musicInfos.get(i).setPlay(playing);
